MIUI detection depends entirely on reading /system/build.prop. When that file cannot be opened, or when it does not carry the MIUI keys, the device is reported as not MIUI even if the running system clearly says otherwise. A failed read also leaves nothing cached, so every later call tries the file again and gets the same wrong answer. MIUI detection should also consult the live system properties, the same source the EMUI check already uses. It should report false without caching only when neither source can be read at all.

Today `isMiui` opens a `FileInputStream` on `build.prop` under `Environment.getRootDirectory()`, loads it into a `Properties` object, and checks whether any of the three MIUI keys is present. If opening or loading throws an `IOException`, the catch block prints the trace and returns false straight away, before the `putBoolean("isMIUI", ...)` line runs. So a device whose build.prop cannot be read is never recognised as MIUI, and because nothing is stored, every call repeats the file access and fails again. If the file reads fine but lacks the keys, false is cached for good.

That is the weakness. build.prop is only one way to learn these values. The same keys are normally exposed as system properties, and the file already has a working route to those: `isEmui` reaches `android.os.SystemProperties.get` through reflection to read `ro.build.version.emui`. The MIUI check never uses that route, so it can only answer from one source, and that source is the fragile one.

I want the MIUI check to fall back to the system properties whenever build.prop gives no positive answer, whether the file could not be read or simply did not contain the keys. The reflection code in `isEmui` is the natural thing to reuse, so I am pulling it out into a private `getSystemProperty(String key)` helper. It returns the property value, and returns null when the reflection itself throws. `SystemProperties.get` returns an empty string for a missing key, so null can only mean the lookup failed, and the callers can tell "absent" apart from "could not ask". `isEmui` then calls the helper with a new `EMUI_VERSION_PROP` constant that holds the same key string. Its behaviour does not change: a reflection failure still leaves `buildVersion` null, `TextUtils.isEmpty` still turns that into false, and that false is still cached. The comment about caching a failed read stays true.

I considered asking the system properties first and using build.prop only as the fallback. I decided against it because the file is the existing primary path and already gives a positive answer wherever it works. Keeping it first means no device that is detected today gets its answer from a new source. The fallback only runs when `isMiui` is still false after the file step, so a true from the file is never overridden.

A second private method, `hasMiuiSystemProperty`, checks the three keys in order through the helper. It returns `Boolean.TRUE` as soon as one key has a non-empty value. It returns `Boolean.FALSE` if all three come back empty, and null if any lookup fails. Since all three go through the same reflective call, a failure on one means the others would fail too, so stopping early is fine. One detail differs from the file check. build.prop counted a key that was present with an empty value, but the system-property path cannot tell an empty value from a missing key, so there only non-empty values count. That only matters for the fallback.

Caching needs care, because I don't want to change more than the task asks. I track whether build.prop was actually loaded with a `buildPropRead` flag, set right after `properties.load` succeeds. If the file read fine, the result is cached exactly as before. Without the keys that cached value is false, unless the system properties say otherwise, and if reflection fails it stays false, the same as today. If the file could not be read but the system properties answered, that answer is now cached. That is the point of the change, because it stops the endless retry. If the file could not be read and reflection also failed, the method still returns false without caching. The old "returns before caching" comment moves to that branch, where it is true again, and the catch block no longer returns.

Two examples. First, a device where opening build.prop throws `FileNotFoundException` and `ro.miui.ui.version.name` reports a version string. Today that gives false, nothing stored, and the same failure on every call. With the fallback, the catch only prints the trace, `hasMiuiSystemProperty` finds `ro.miui.ui.version.code` empty, then finds the name property non-empty, returns true, and true is cached under "isMIUI". Second, a non-MIUI device with a readable build.prop and none of the keys. Today that gives false, cached. Now the three lookups each return an empty string, the fallback yields false, and false is cached, so the visible result is the same. The only cost is three reflective calls, once per install, since the answer is then cached.

The header comment has to change too. It says MIUI is detected by loading build.prop and looking for the keys, which becomes only half true. I am rewriting it to say that build.prop comes first with the system properties as the fallback, and that neither check consults the other's cache key. The public signatures of `isEmui` and `isMiui` stay as they are, and so do the preference keys "isEMUI" and "isMIUI" and the boolean format stored under them. Values already cached on existing installs keep being returned. So a device that already stored a false MIUI result, from a readable file without the keys, keeps that false until the preference is cleared. That follows from the unchanged cache check at the top of the method.

A test should pin down the precedence and the caching rules. With build.prop present and holding a key, the result is true without reflection mattering. With build.prop unreadable and one system property non-empty, the result is true and is stored. With build.prop unreadable and reflection failing, the result is false and "isMIUI" is still absent from preferences afterwards. A separate case should confirm that `isEmui` still caches false when the EMUI property is empty. Reflection on `SystemProperties` is awkward to fake in a plain unit test, so these probably belong in a Robolectric-style or instrumented test, where the shadowed system properties can be set.

No new imports are needed. `Method`, `TextUtils`, `IOException` and the other types are already imported. The helpers stay private, so nothing outside the class gains a new dependency on them.

@@ -1,9 +1,10 @@
 /*
  * Detects EMUI and MIUI system builds and caches each answer in preferences, so later calls read
  * the stored flag instead of probing again. EMUI is detected by reading the ro.build.version.emui
- * system property through reflection, and MIUI by loading /system/build.prop and looking for any
- * of three MIUI keys. The two checks are independent and use their own cache keys, "isEMUI" and
- * "isMIUI". Once a value is stored, it is returned for as long as that preference entry remains.
+ * system property through reflection. MIUI is detected by loading /system/build.prop and looking
+ * for any of three MIUI keys; when the file cannot be read or lacks them, the same keys are looked
+ * up as system properties. The two checks are independent and use their own cache keys, "isEMUI"
+ * and "isMIUI". Once a value is stored, it is returned for as long as that preference entry remains.
  */
 package com.app.base;
 
@@ -23,6 +24,7 @@
     private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_PROP ="ro.miui.internal.storage";
+    private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
 
 
     /**
@@ -33,16 +35,8 @@
         if (PreferenceHelper.getInstance(context).contains("isEMUI")) {
             return PreferenceHelper.getInstance(context).getBoolean("isEMUI", false);
         }
-        String buildVersion = null;
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getDeclaredMethod("get", String.class);
-            // SystemProperties.get is static, so the receiver argument is ignored; any reflection
-            // failure leaves buildVersion null.
-            buildVersion = (String) method.invoke(systemProperties, "ro.build.version.emui");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any reflection failure leaves buildVersion null.
+        String buildVersion = getSystemProperty(EMUI_VERSION_PROP);
         boolean isEmui = !TextUtils.isEmpty(buildVersion);
 
         // The value is cached even when the lookup failed, so a failed read is stored as false and
@@ -60,19 +54,19 @@
             return PreferenceHelper.getInstance(context).getBoolean("isMIUI", false);
         }
         boolean isMiui = false;
+        boolean buildPropRead = false;
         Properties properties = new Properties();
         InputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             properties.load(fileInputStream);
+            buildPropRead = true;
             // Only whether a key is present matters; its value is ignored.
             isMiui = properties.getProperty(MIUI_VERSION_CODE_PROP, null) != null
                     || properties.getProperty(MIUI_VERSION_NAME_PROP, null) != null
                     || properties.getProperty(MIUI_STORAGE_PROP, null) != null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns before caching, so a read failure is retried on the next call.
-            return false;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -83,10 +77,56 @@
             }
         }
 
+        if (!isMiui) {
+            // build.prop may be unreadable or may not carry the MIUI keys, so ask the system
+            // properties directly.
+            Boolean fromSystem = hasMiuiSystemProperty();
+            if (fromSystem != null) {
+                isMiui = fromSystem;
+            } else if (!buildPropRead) {
+                // Neither source could be read; returns before caching, so the failure is retried
+                // on the next call.
+                return false;
+            }
+        }
+
         PreferenceHelper.getInstance(context).putBoolean("isMIUI", isMiui);
 
         return isMiui;
 
     }
 
+    /**
+     * @return 任一 MIUI 属性非空时为 true，全部为空时为 false；反射失败时为 null
+     */
+    private static Boolean hasMiuiSystemProperty() {
+        String[] keys = {MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP};
+        for (String key : keys) {
+            String value = getSystemProperty(key);
+            if (value == null) {
+                return null;
+            }
+            // SystemProperties.get returns an empty string for a missing key.
+            if (!TextUtils.isEmpty(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * @return 属性值，属性不存在时为空字符串；反射失败时为 null
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method method = systemProperties.getDeclaredMethod("get", String.class);
+            // SystemProperties.get is static, so the receiver argument is ignored.
+            return (String) method.invoke(systemProperties, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
